Every session attribute key in the security constants class spells out its "SESSION_" lead-in by hand, more than twenty times. A slip in any one of them, such as a dropped underscore, would still compile but would silently create a key that no reader finds. The session CSRF name also repeats the plain CSRF name rather than being tied to it. I want the shared part of these keys written once, with every public name and value left exactly as it is. The constants must remain compile-time constants, so dependent code keeps working unchanged.

Right now the class lists its session attribute keys as independent string literals. Each has the form "SESSION_" followed by the rest of the name, and one, SESSION_IS_RESOURCE, uses a different tail, "IS_USER_RESOURCE". The comments already describe a convention: from SESSION_MELVENOR_USER_LOGIN_TIME to SESSION_JS_ENCRYPTION_KEY the value equals the constant's name. But nothing in the code holds that convention. It depends on someone typing the same eight characters correctly in every literal. Because stored entries can only be read back under identical text, one mistyped prefix would split a key into two. The compiler would not object.

The CSRF pair is the clearest example. SESSION_DRAVOZO_CSRFTOKEN is "SESSION_DRAVOZO_CSRFTOKEN" and DRAVOZO_CSRFTOKEN is "DRAVOZO_CSRFTOKEN". The first is literally the prefix plus the second, yet the two are written separately. Renaming the plain token text would leave the session form behind.

My plan is a private SESSION_PREFIX constant holding "SESSION_", declared just above the first key that uses it. Each SESSION_ key becomes SESSION_PREFIX plus its tail. The session CSRF name becomes SESSION_PREFIX + DRAVOZO_CSRFTOKEN. A concatenation of a constant variable and a string literal is still a constant expression, so every public field stays a compile-time constant. The values are folded to exactly the strings they hold today, and they are still interned and still usable as switch case labels. That keeps the class header comment accurate, and I extend it with one sentence about the shared prefix.

The code suggests two other approaches, and I reject both. A small static helper that builds a key from a tail would also remove the repetition. But a method call is not a constant expression, so the fields would stop being inlined and stop working in case labels. That contradicts the header and could break callers that switch on these keys. An enum of session keys would be neater still, but it changes the public type of names that other code probably relies on. Both options fail the requirement that names and values stay exactly as they are.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So SESSION_PREFIX has to appear before SESSION_MELVENOR_USER_LOGIN_TIME, and DRAVOZO_CSRFTOKEN has to move above SESSION_DRAVOZO_CSRFTOKEN. Swapping those two lines changes no value and no runtime behaviour, because constants are folded at compile time and the class has no other static state. The CSRF comment needs an update to say that the prefixed name is built from the plain one and is therefore declared second. Its central warning stays true: the two are distinct strings, and a token must be read under the name it was stored under.

Some keys in the file look related but do not follow the pattern, and I leave them as literals. SESSION_CUSTODIAN_INFO is "custodianInfoTO". BU_SEARCH is "busUnitSearch". MELVENOR_USER_MAP, MELVENOR_USER_FULL_NAME and MELVENOR_USER_EMAIL have no SESSION_ lead-in. FUSION_MAXIMUM_USERS must stay a literal anyway, because its comment ties it to a matching entry elsewhere. The group names, permission codes and JWT fields are not session keys at all.

SESSION_IS_RESOURCE needs care. Under the current lines it is the literal "SESSION_IS_USER_RESOURCE". Under the new lines it is SESSION_PREFIX + "IS_USER_RESOURCE", which folds to the same "SESSION_IS_USER_RESOURCE". Its comment saying that the value differs from the constant's own name is still correct. I add a clause so a reader does not "fix" the tail to "IS_RESOURCE" to make it match the name.

A second worked example is SESSION_LAST_ACCESS_TIME. Today it is "SESSION_LAST_ACCESS_TIME". Afterwards it is SESSION_PREFIX + "LAST_ACCESS_TIME", which is again "SESSION_LAST_ACCESS_TIME". SESSION_DRAVOZO_CSRFTOKEN goes from the literal "SESSION_DRAVOZO_CSRFTOKEN" to "SESSION_" + "DRAVOZO_CSRFTOKEN", which is identical. Since every folded value is unchanged, classes compiled earlier that inlined the old strings still agree with classes compiled later. The header's warning about recompiling after a value change does not come into play here.

I keep each line's own spacing as it is now. That includes the indentation of SESSION_LAST_ACCESS_TIME and the lack of spaces around the equals signs in the CSRF and email-authentication lines. Nothing becomes public, and the only new member is private, so the class's API stays the same.

A test should check every SESSION_ constant against its full expected literal, covering SESSION_IS_RESOURCE's odd tail in particular. It should also assert that SESSION_DRAVOZO_CSRFTOKEN and DRAVOZO_CSRFTOKEN are different strings, and that SESSION_CUSTODIAN_INFO is still "custodianInfoTO". A switch over a few of the keys inside the test would confirm at compile time that they are still constant expressions.

@@ -4,6 +4,8 @@
  * computed here, and every member is a compile-time constant. Java therefore inlines these values
  * into the classes that use them, so those classes must be recompiled when a value changes. The
  * class is final and has a private constructor, so it is only ever used through its static fields.
+ * Session attribute keys that begin with SESSION_ are spelled from one shared private prefix; the
+ * concatenation is still a constant expression, so the inlined values are the same full strings.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -39,32 +41,38 @@
 	public static final String ORG_OWNER_ROLE_TYPE = "Org Owner";
 	public static final String ORG_OWNER_ACCESS = "ORG_OWNER_ACCESS";
 	/**
+	 * Shared leading text of the session attribute keys below. It is private and only used to spell
+	 * those keys; each public key is still a compile-time constant holding the full text.
+	 */
+	private static final String SESSION_PREFIX = "SESSION_";
+	/**
 	 * From here to SESSION_JS_ENCRYPTION_KEY, each value equals its constant's name. An entry
 	 * written under one of these keys can only be read back through the same text.
 	 */
-	public static final String SESSION_MELVENOR_USER_LOGIN_TIME = "SESSION_MELVENOR_USER_LOGIN_TIME";
-	public static final String SESSION_MELVENOR_USER_NAME = "SESSION_MELVENOR_USER_NAME";
-	public static final String SESSION_MELVENOR_USER_VERIFICATION_ID = "SESSION_MELVENOR_USER_VERIFICATION_ID";
+	public static final String SESSION_MELVENOR_USER_LOGIN_TIME = SESSION_PREFIX + "MELVENOR_USER_LOGIN_TIME";
+	public static final String SESSION_MELVENOR_USER_NAME = SESSION_PREFIX + "MELVENOR_USER_NAME";
+	public static final String SESSION_MELVENOR_USER_VERIFICATION_ID = SESSION_PREFIX + "MELVENOR_USER_VERIFICATION_ID";
 	/**
-	 * The CSRF token has two separate names: one with the SESSION_ prefix and one without. Code
-	 * that stores the token under one of them must read it under that same one.
+	 * The CSRF token has two separate names: one with the SESSION_ prefix and one without. The
+	 * prefixed name is spelled from the plain one, so it is declared second, yet the two remain
+	 * distinct strings. Code that stores the token under one of them must read it under that same one.
 	 */
-	public static final String SESSION_DRAVOZO_CSRFTOKEN="SESSION_DRAVOZO_CSRFTOKEN";
 	public static final String DRAVOZO_CSRFTOKEN="DRAVOZO_CSRFTOKEN";
-	public static final String SESSION_SERVER_INSTANCE_ID = "SESSION_SERVER_INSTANCE_ID";
-	public static final String SESSION_EMAIL_AUTHENTICATION="SESSION_EMAIL_AUTHENTICATION";
-	public static final String SESSION_JS_ENCRYPTION_ID = "SESSION_JS_ENCRYPTION_ID";
-	public static final String SESSION_JS_ENCRYPTION_KEY = "SESSION_JS_ENCRYPTION_KEY";
+	public static final String SESSION_DRAVOZO_CSRFTOKEN=SESSION_PREFIX + DRAVOZO_CSRFTOKEN;
+	public static final String SESSION_SERVER_INSTANCE_ID = SESSION_PREFIX + "SERVER_INSTANCE_ID";
+	public static final String SESSION_EMAIL_AUTHENTICATION=SESSION_PREFIX + "EMAIL_AUTHENTICATION";
+	public static final String SESSION_JS_ENCRYPTION_ID = SESSION_PREFIX + "JS_ENCRYPTION_ID";
+	public static final String SESSION_JS_ENCRYPTION_KEY = SESSION_PREFIX + "JS_ENCRYPTION_KEY";
 	// session attribute - custodian portal login time
-	public static final String SESSION_CUSTODIAN_PORTAL_LOGIN_TIME = "SESSION_CUSTODIAN_PORTAL_LOGIN_TIME";
+	public static final String SESSION_CUSTODIAN_PORTAL_LOGIN_TIME = SESSION_PREFIX + "CUSTODIAN_PORTAL_LOGIN_TIME";
 	// session attributes storing portal_custodian_id and portal_custodian_misc_id
-	public static final String SESSION_CUSTODIAN_ID = "SESSION_CUSTODIAN_ID";
-	public static final String SESSION_CUSTODIAN_MISC_ID = "SESSION_CUSTODIAN_MISC_ID";
+	public static final String SESSION_CUSTODIAN_ID = SESSION_PREFIX + "CUSTODIAN_ID";
+	public static final String SESSION_CUSTODIAN_MISC_ID = SESSION_PREFIX + "CUSTODIAN_MISC_ID";
 	// business unit search criteria
 	public static final String BU_SEARCH="busUnitSearch";
 	public static final String FUSION_SPACER = "Fusion_Space";
 	// flag whether the custodian is logged in
-	public static final String SESSION_CUSTODIAN_LOGIN = "SESSION_CUSTODIAN_LOGIN";
+	public static final String SESSION_CUSTODIAN_LOGIN = SESSION_PREFIX + "CUSTODIAN_LOGIN";
 	// session attribute -> existing custodian information
 	public static final String SESSION_CUSTODIAN_INFO = "custodianInfoTO";
 	// constant for JVM parameter
@@ -72,22 +80,22 @@
 	public static final String DATASOURCE_CONFIG_CRYPTOGRAPHIC_HEX_KEY = "46:75:73:69:6f:6e:2d:6b:65:79";
 
 	//start: constants used for getUserObject
-	public static final String SESSION_OBJECT = "SESSION_OBJECT";
+	public static final String SESSION_OBJECT = SESSION_PREFIX + "OBJECT";
 	public static final String MELVENOR_USER_MAP = "MELVENOR_USER_MAP";
-	public static final String SESSION_LAST_ACCESS = "SESSION_LAST_ACCESS";
-	public static final String SESSION_MELVENOR_USER_ROLES = "SESSION_MELVENOR_USER_ROLES";
-    public static final String SESSION_LAST_ACCESS_TIME = "SESSION_LAST_ACCESS_TIME";
+	public static final String SESSION_LAST_ACCESS = SESSION_PREFIX + "LAST_ACCESS";
+	public static final String SESSION_MELVENOR_USER_ROLES = SESSION_PREFIX + "MELVENOR_USER_ROLES";
+    public static final String SESSION_LAST_ACCESS_TIME = SESSION_PREFIX + "LAST_ACCESS_TIME";
 	/**
 	 * The value is SESSION_IS_USER_RESOURCE, not the constant's own name. Any code that refers to
-	 * this attribute by literal text must use that value.
+	 * this attribute by literal text must use that value. Its tail is IS_USER_RESOURCE on purpose.
 	 */
-	public static final String SESSION_IS_RESOURCE = "SESSION_IS_USER_RESOURCE";
-	public static final String SESSION_IS_INTERNAL_RESOURCE = "SESSION_IS_INTERNAL_RESOURCE"; // session variable to detect internal user
-	public static final String SESSION_IS_ADMIN = "SESSION_IS_ADMIN"; // To check if admin logged in
-	public static final String SESSION_JS_ENCRYPTION = "SESSION_JS_ENCRYPTION";
-	public static final String SESSION_USER_OBJECT = "SESSION_USER_OBJECT";
-	public static final String SESSION_CUSTOM_MAP = "SESSION_CUSTOM_MAP";
-	public static final String SESSION_TEMP_CACHE = "SESSION_TEMP_CACHE";
+	public static final String SESSION_IS_RESOURCE = SESSION_PREFIX + "IS_USER_RESOURCE";
+	public static final String SESSION_IS_INTERNAL_RESOURCE = SESSION_PREFIX + "IS_INTERNAL_RESOURCE"; // session variable to detect internal user
+	public static final String SESSION_IS_ADMIN = SESSION_PREFIX + "IS_ADMIN"; // To check if admin logged in
+	public static final String SESSION_JS_ENCRYPTION = SESSION_PREFIX + "JS_ENCRYPTION";
+	public static final String SESSION_USER_OBJECT = SESSION_PREFIX + "USER_OBJECT";
+	public static final String SESSION_CUSTOM_MAP = SESSION_PREFIX + "CUSTOM_MAP";
+	public static final String SESSION_TEMP_CACHE = SESSION_PREFIX + "TEMP_CACHE";
 	public static final String MELVENOR_USER_FULL_NAME="MELVENOR_USER_FULL_NAME"; // user full name
 	public static final String MELVENOR_USER_EMAIL="MELVENOR_USER_EMAIL"; // user email
 	//end
